The test base can only answer the album with a single picture. Some publishing screens probably take several photos, and a test that wants to publish with two or three pictures has no way to get them. Calling the one-picture step twice does not help, because the album opens only once. Tests need a way to have the album answer with several distinct device pictures, handed back in the order they are named, each still large enough to go through the app's compression. The existing one-picture step must keep working exactly as it does now for the current tests.

Today `pickPhoto(host, name)` does everything in one place. It checks that the next activity the host started is `AlbumActivity` and throws an `AssertionError` naming what opened otherwise. It writes a 500 by 500 PNG of random pixels, seeded from `name.hashCode()`, into the application's external cache directory under that name. It then hands `AlbumActivity.sResult` a one-element list wrapping that file's path, and idles. The single element is hard-wired through `Collections.singletonList`, so the album can never answer with more than one picture.

That is a real gap for a publishing flow. The album returns a list, and the screens that use it probably let the user attach several pictures. A second call does not work around it. `getNextStartedActivity()` consumes the one album start, so a second `pickPhoto` would find nothing or something else and fail, and the screen would see two separate answers instead of one selection.

I want a `pickPhotos(host, names...)` step that answers the album once with one `AlbumFile` per name, in the order given. `pickPhoto` becomes the one-name case of it, which keeps every existing caller's behaviour. The errand, local post and service request tests each pass one name such as "parcel.png", "shop.png" or "kitchen.png". They will still get exactly one 500 by 500 noisy PNG under the cache directory, one album answer and one idle.

Writing the picture moves into its own static `picture(name)` helper that returns the file. That keeps the "over 250 KB, so it gets compressed" promise in one spot for every picture in a multi-pick, and it lets a test that wants to inspect the file get at it. I considered looping inside the old method and keeping the single-element code beside it. That would duplicate the album check and the list handling, and the varargs form covers the single case anyway. I also considered an overload that takes a `List<String>`, but varargs read best at the call sites, which already pass string literals.

Two edge cases need a decision. First, a call with no names. The album would answer with an empty selection. That is a different situation (a user confirming nothing), and I do not want it reachable by accident, so `pickPhotos` rejects an empty call with an `IllegalArgumentException`. Second, the same name twice. `picture` writes to the cache directory under the name and seeds the noise from the name, so both entries would point at the very same file path. The test would silently attach one picture twice while believing it had attached two. I reject that too, by comparing the size of a `HashSet` built from the names against the array length. Both checks run before `getNextStartedActivity()`, so a misuse fails on its own message and does not consume the album start first.

Some examples under both versions. `pickPhoto(main, "parcel.png")` today and afterwards gives a single `AlbumFile` whose path is the cache directory plus "parcel.png", followed by one idle. `pickPhotos(form, "front.png", "back.png")` is impossible today. Afterwards it gives a list of two files, front first, each with different noise because the seeds differ. `pickPhotos(form, "a.png", "a.png")` throws "pictures named twice: [a.png, a.png]" before touching the album.

The imports follow the change. `Collections` is no longer needed once the single-element list goes away, and `Arrays` and `HashSet` come in for the duplicate check and its message. The list handed to `sResult` stays an `ArrayList<AlbumFile>`, as it is today. The class comment mentions the steps on the screens. I will widen it to say that picking pictures from the album is among them, so the multi-pick is easy to find.

The failure message when the album did not open stays word for word "album not opened: " plus the class name. The random seed stays `name.hashCode()`, so the picture for a given name is the same as before and nothing that depends on its size changes.

A test should pin down that two named pictures reach the form in order, and that the one-picture path still produces what the current assertions expect. Those include the published-orders tab indices of 2 and 0 and the address texts. The guards for an empty call and a repeated name are cheap to cover with an expected exception each.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
-/** The publishing jobs' way in: the app from its launcher, logged in, and the user's and host's steps on its screens. */
+/**
+ * The publishing jobs' way in: the app from its launcher, logged in, and the user's and host's steps on its screens,
+ * picking one or several pictures from the album among them.
+ */
 abstract class ErrandsTestBase extends AppTestBase {
     /** Logged in through the app's login, then the app from its launcher with the agreement accepted. */
     MainActivity start() {
@@ -39,6 +43,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A noisy picture of the device under the name, over 250 KB so the app compresses it; the same name gives the same picture. */
+    static File picture(String name) throws IOException {
+        final File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        final BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
+        final Random random = new Random(name.hashCode());
+        for (int x = 0; x < 500; x++)
+            for (int y = 0; y < 500; y++)
+                image.setRGB(x, y, random.nextInt());
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** Types into the shown dialog's input and submits it. */
@@ -63,19 +79,28 @@
 
     /** The album the screen opened answers with a picture of the device (over 250 KB, so it gets compressed). */
     void pickPhoto(Activity host, String name) throws IOException {
+        pickPhotos(host, name);
+    }
+
+    /**
+     * The album the screen opened answers at once with pictures of the device, in the order named
+     * (each over 250 KB, so each gets compressed). The names must be distinct: one name is one picture.
+     */
+    void pickPhotos(Activity host, String... names) throws IOException {
+        if (names.length == 0)
+            throw new IllegalArgumentException("no pictures named");
+        if (new HashSet<>(Arrays.asList(names)).size() != names.length)
+            throw new IllegalArgumentException("pictures named twice: " + Arrays.toString(names));
         final String opened = shadowOf(host).getNextStartedActivity().getComponent().getClassName();
         if (!AlbumActivity.class.getName().equals(opened))
             throw new AssertionError("album not opened: " + opened);
-        final File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
-        final BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
-        final Random random = new Random(name.hashCode());
-        for (int x = 0; x < 500; x++)
-            for (int y = 0; y < 500; y++)
-                image.setRGB(x, y, random.nextInt());
-        ImageIO.write(image, "png", file);
-        final AlbumFile picked = new AlbumFile();
-        picked.setPath(file.getPath());
-        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(picked)));
+        final ArrayList<AlbumFile> picked = new ArrayList<>();
+        for (String name : names) {
+            final AlbumFile file = new AlbumFile();
+            file.setPath(picture(name).getPath());
+            picked.add(file);
+        }
+        AlbumActivity.sResult.onAction(picked);
         idle();
     }
 }
